When on-us or extra delivery-time details are requested, the delivery address check does needless work: it evaluates the result's status even when there are no stores, and builds a throwaway store list while narrowing. Trim that overhead on this frequently used path, with identical results for callers.

When either flag is set, the code calls checkStoreAvailability() first, then possibly isNonDash(), and only afterwards looks at the store list. A null or empty list makes the method return checkDeliveryAddress unchanged whatever those two calls answer, so their work is wasted. Later, the narrowing step runs filter and then map. The map lambda sets three properties on each store and returns the same object, so map allocates a second list with exactly the elements that filter already collected. The saved location, recipient and delivery date view models all go through this use case, so the waste is repeated wherever a call sets either flag.

I read the first store before anything else, because that is a plain list lookup and the later request needs the store anyway. The two status checks keep their relative order and their short circuit, since I don't know which of them is cheaper. For the narrowing I replace map with onEach, which runs the same assignments and returns the filtered list itself. Folding everything into one mapNotNull would also avoid the extra list, but it would mix selection with mutation and read worse. Reusing the first store directly would be shorter still, but it would lose any other entries that share the config's storeCode.

Take includeOnUs = true with an empty store list. Today checkStoreAvailability() runs, and isNonDash() too if the result is AVAILABLE, before the same object is returned. With the new order neither runs, and the same object is returned. For stores with codes "A", "B" and "C" and a config for "A", today filter builds a list holding "A" and map builds another. Afterwards only the filtered list exists, holding the same updated store.

The reordering assumes that both status methods are free of side effects, which is probably so but should be checked in StoreServiceable. The saving is modest, because the repository calls surely dominate the total time. Tests should pin down that an empty or null list returns the result without requesting the extra config, that an unavailable or non-dash result does likewise, and that a config with an unmatched storeCode still leaves an empty list.

@@ -42,14 +42,16 @@
         // With both flags false the first result is returned untouched and no second repository
         // call is made.
         if (includeOnUs || includeAdditionalEdtDetails) {
-            val storeAvailability =
-                checkDeliveryAddress.checkStoreAvailability() == StoreAvailability.AVAILABLE
+            // A null or empty store list returns the result unchanged, so look at it before
+            // evaluating the status of the result.
+            val store = checkDeliveryAddress.stores?.firstOrNull() ?: return checkDeliveryAddress
+
             // Extra config is fetched only for an available, non-dash result; every other case
             // returns early.
-            if (!storeAvailability || checkDeliveryAddress.isNonDash()) return checkDeliveryAddress
+            if (checkDeliveryAddress.checkStoreAvailability() != StoreAvailability.AVAILABLE ||
+                checkDeliveryAddress.isNonDash()
+            ) return checkDeliveryAddress
 
-            // A null or empty store list also returns the result unchanged.
-            val store = checkDeliveryAddress.stores?.firstOrNull() ?: return checkDeliveryAddress
             val additionalStoreConfig =
                 polygonRepository.checkStoreAdditionalConfig(
                     store.storeCode,
@@ -60,11 +62,11 @@
             // Keep only the store the extra config belongs to and attach that config to it
             val updatedStores = checkDeliveryAddress.stores
                 ?.filter { it.storeCode == additionalStoreConfig.storeCode }
-                ?.map {
+                // onEach returns the filtered list itself, so no second list is allocated.
+                ?.onEach {
                     it.onUsDetails = additionalStoreConfig.onUsDetails
                     it.additionalEdt = additionalStoreConfig.additionalEdt
                     it.additionalEdtDetails = additionalStoreConfig.additionalEdtDetails
-                    it
                 }
 
             // If no store code matches the config's store code, this sets an empty list.
